Screens that show a whole month of pedometer data can only ask for it one day at a time. Every such request opens the pedometer database, runs one query and closes it again, so filling a month means about thirty separate opens and queries. The store needs a way to read every day of a given month in one pass. It should return one record per day in day order. Days that have nothing stored should come back exactly as the single-day read returns them today: a record of zeros carrying that date.

Today the store offers exactly one way to read pedometer data, getPedometerInfo. It takes a year, month and day, opens a fresh PedometerHelper, asks for a readable database and queries the pedometer table with "year=? and month=? and day=?". If the cursor has a row, it copies the eight COLUMNS values into a new PedoMeter by index 0 to 7. It then closes the cursor and the database. A day with no row keeps the zeros a new PedoMeter starts with, but carries the requested date.

That works for one day. It is wasteful, though, for the month views the program clearly has. A list adapter calls getPedometerInfo with position+1 as the day, once for each row of the current month. So a thirty-day month costs thirty helper constructions, thirty database opens and thirty single-row queries. All of them hit the same table with the same year and month. The table's primary key is (year, month, day), so one query filtered on year and month returns every stored day of that month at once. Nothing in the store lets a caller ask for that today.

I want a month read that returns an array of PedoMeter, one element per day. Element i holds day i + 1. Every element is dated and zero-filled first, and the rows the query finds then overwrite the matching slots. This way a caller indexing by position gets the same object it would have got from getPedometerInfo for that day, including the zero record for an empty day. A list or map containing only the stored days would push the gap-filling onto every caller, and that is exactly the behaviour the single-day read already settles.

The method needs to know how many slots to make. I take the number of days as a parameter instead of working it out from year and month with Calendar. The store never interprets month; it only writes it and matches it. From the callers I cannot be sure whether that value is 1-based or 0-based. The tests read dates like 2015, 12, 30, which suggests 1-based, but the calendar helper that supplies it still has to be checked. Computing the month length here would bake in one guess. Taking daysInMonth keeps the store as neutral about month numbering as it is now. The caller already knows how many rows its calendar shows.

To put each row in its slot, the query has to return the day as well as the eight values. The existing comment on COLUMNS ties one order to three things: the insert loop, the data array in savePedometerInfo and the getInt indexes. I leave COLUMNS alone, so savePedometerInfo and the single-day query are untouched. I add a second projection, MONTH_COLUMNS, which is COLUMNS followed by "day". Its indexes 0 to 7 then mean the same as before, and the day sits at index COLUMNS.length, which is 8. I also move the eight getInt calls into one private readColumns(Cursor, PedoMeter). Both reads can then fill a record from either projection, and the index mapping lives in one place instead of two. The comment on COLUMNS has to name MONTH_COLUMNS and readColumns as things that change along with it, or it becomes misleading.

Take a 30-day month in which only days 3 and 17 are stored. A caller going through getPedometerInfo today makes 30 calls. Each opens and closes the database, 28 of them find no row, and it ends up with 30 records, all zero except days 3 and 17. With the new method there is one open and one query that yields two rows. The array has 30 elements, each dated with the given year and month and days 1 to 30. readColumns fills element 2 from the day-3 row and element 16 from the day-17 row. The other 28 stay zero. The values match element for element what the 30 single-day calls would produce.

A few edge cases matter. Because the primary key covers the date, a month can never hold two rows for one day, so each slot is written at most once. A stored row whose day does not fit the array is skipped rather than allowed to throw ArrayIndexOutOfBoundsException. That covers a day above daysInMonth, from a caller that passes a shorter month than what was saved, or a zero or negative day. Passing 0 for daysInMonth gives an empty array after a query whose rows are all skipped. A negative count would fail when the array is created, the same way any negative array size fails, and I see no reason to hide that. The cursor and database are closed on the normal path just as in getPedometerInfo, keeping the file's promise that no connection outlives a call.

I considered ordering the query by day. The rows go into slots by their own day value, though, so the order they arrive in changes nothing, and I leave the order argument null as the single-day query does.

For the existing method, the only difference is that its eight getInt lines become one readColumns call with the same indexes on the same COLUMNS projection. Its results, the zero record for a missing day, and its open-query-close sequence stay as they are. savePedometerInfo, saveUserInfo and getSaveDate are not touched. Every current caller compiles and behaves as before. Moving the adapter and the month screens onto the new read is separate work in those files.

A test should save two days of one month with distinct values in every field. It should then check that the month array has the requested length, and that each element's year, month and day are right. The two saved days should match getPedometerInfo field for field, and an unsaved day should be all zeros. A second case should store a record on a day beyond a short daysInMonth and confirm it is ignored rather than thrown on. A third should confirm that a row from the neighbouring month never appears.

The header comment at the top also describes the file's reads. I extend it so it mentions the month read and how that read fills days without rows, keeping it accurate for whoever opens the file next.

@@ -1,8 +1,10 @@
 /*
  * Each call opens its own helper on pedometer.db and closes the database before returning, so no
  * connection is kept between calls. savePedometerInfo stores a record under its date and
- * getPedometerInfo reads it back, both walking COLUMNS in the same order. The user pairs live
- * apart, in the user_data preferences file.
+ * getPedometerInfo reads it back, both walking COLUMNS in the same order. getMonthPedometerInfo
+ * reads every day of one month in a single query and fills the days without a row with zeros,
+ * just as getPedometerInfo does for one day. The user pairs live apart, in the user_data
+ * preferences file.
  */
 package com.solmeLia.lib.tools;
 
@@ -19,11 +21,16 @@
  */
 public class SaveDataBase {
 	/**
-	 * One order serves the insert loop and the cursor reads by index 0 to 7. A change here must
-	 * change the data array in savePedometerInfo and the getInt indexes together.
+	 * One order serves the insert loop, MONTH_COLUMNS and the cursor reads by index 0 to 7 in
+	 * readColumns. A change here must change the data array in savePedometerInfo, MONTH_COLUMNS
+	 * and the getInt indexes in readColumns together.
 	 */
 	private static final String[] COLUMNS = { "steps", "fuel", "calories", "distance",
 			"sleepTime", "goodSleepTime", "activityTtime", "dailyGoal" };
+
+	/** COLUMNS followed by the day, which the month query reads at index COLUMNS.length. */
+	private static final String[] MONTH_COLUMNS = { "steps", "fuel", "calories", "distance",
+			"sleepTime", "goodSleepTime", "activityTtime", "dailyGoal", "day" };
 
 	private static class PedometerHelper extends SQLiteOpenHelper {
 		PedometerHelper(Context context) {
@@ -43,6 +50,18 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+	}
+
+	/** Fills the eight values of p from the current row of c, read by index in COLUMNS order. */
+	private static void readColumns(Cursor c, PedoMeter p) {
+		p.steps = c.getInt(0);
+		p.fuel = c.getInt(1);
+		p.calories = c.getInt(2);
+		p.distance = c.getInt(3);
+		p.sleepTime = c.getInt(4);
+		p.goodSleepTime = c.getInt(5);
+		p.activityTtime = c.getInt(6);
+		p.dailyGoal = c.getInt(7);
 	}
 
 	/** Stores the record under its date, replacing an earlier record of that day. */
@@ -72,18 +91,39 @@
 				new String[] { "" + year, "" + month, "" + day }, null, null, null);
 		// With no row, the eight values keep their default of 0.
 		if (c.moveToFirst()) {
-			p.steps = c.getInt(0);
-			p.fuel = c.getInt(1);
-			p.calories = c.getInt(2);
-			p.distance = c.getInt(3);
-			p.sleepTime = c.getInt(4);
-			p.goodSleepTime = c.getInt(5);
-			p.activityTtime = c.getInt(6);
-			p.dailyGoal = c.getInt(7);
+			readColumns(c, p);
 		}
 		c.close();
 		db.close();
 		return p;
+	}
+
+	/**
+	 * Every day of the month in one query: element i holds day i + 1, and a day with no stored
+	 * record is a record of zeros dated that day, as getPedometerInfo would return it.
+	 */
+	public static PedoMeter[] getMonthPedometerInfo(Context context, int year, int month,
+			int daysInMonth) {
+		PedoMeter[] days = new PedoMeter[daysInMonth];
+		for (int i = 0; i < daysInMonth; i++) {
+			days[i] = new PedoMeter();
+			days[i].year = year;
+			days[i].month = month;
+			days[i].day = i + 1;
+		}
+		SQLiteDatabase db = new PedometerHelper(context).getReadableDatabase();
+		Cursor c = db.query("pedometer", MONTH_COLUMNS, "year=? and month=?",
+				new String[] { "" + year, "" + month }, null, null, null);
+		while (c.moveToNext()) {
+			int day = c.getInt(COLUMNS.length);
+			// A stored day outside 1..daysInMonth has no slot and is left out.
+			if (day >= 1 && day <= daysInMonth) {
+				readColumns(c, days[day - 1]);
+			}
+		}
+		c.close();
+		db.close();
+		return days;
 	}
 
 	public static void saveUserInfo(Context context, String key, String value) {
